On the permission settings screen, a tap on a row can do nothing at all. If the user has already denied a group and told the system not to ask again, the app still requests it. The system then denies it at once without showing a dialog, and the only result is that the star icons are redrawn unchanged. The user gets no feedback and has no way forward.

When a request comes back denied and the system will no longer ask, the screen should say which group is blocked and open the system permission page. Every row should be handled this way, and the existing first-time dialog, rationale and granted cases should keep working as they do now.

Today each of the four rows in `onClick` makes the same three-way decision on its own permission array. If `hasPermission` is true, the tap opens the system page through `JumpPermissionManagementUtils.toSetting`. If `Utils.shouldShowRequestPermissionRationale` is true, it goes there as well. Otherwise `ActivityCompat.requestPermissions` is called with the fixed code 1002. The result handler checks only that the code is 1002 and that `grantResults` is not empty, and then runs `checkPermission`, which redraws all four stars.

The gap is the state after a permanent denial. When the user has chosen "don't ask again", or the platform has applied that itself after repeated refusals, the rationale check returns false for the group. That is the same answer it gives for a group that has never been asked. So the tap falls into the last branch and requests again. The system answers straight away with a denial and shows no dialog. The handler redraws icons that were already empty. From the user's side, the row simply ignores the tap, and this screen offers no other route to the one place where the permission can still be turned on.

The rows cannot tell "never asked" from "blocked" before the request without keeping a record of earlier requests. I do not want to add a stored flag for this. Saved state can get out of step with the real permission state when the user clears it in system settings, and a new preference is one more thing to keep correct. The result of the request settles the question more reliably. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` is true if the system would still show its dialog next time, and false if it would not. So a denied permission with no rationale, checked in `onRequestPermissionsResult`, means the permission is blocked. That check uses only `ActivityCompat`, which the class already imports, and the `permissions` and `grantResults` the system passes in.

For that message to name the group, the handler must know which row started the request. With one shared code of 1002 it cannot. I will give each group its own request code: camera keeps 1002, storage gets 1003, location 1004 and microphone 1005. These codes are only used between this activity and the system callback, so nothing stored or remote depends on them. A small lookup maps each of the four codes to the row's Chinese name, 相机, 存储, 定位 or 麦克风, and returns null for any other code. The handler uses that null to ignore results that are not its own, as it does today for anything other than 1002.

Passing a different code means the four copied branches in `onClick` would each have to change anyway. Rather than touch all four, I will move the three-way decision into one private method that takes the permission array and the request code. Each row then becomes a single call. The fast-click guard stays at the top of `onClick`. The comment about the granted and rationale cases moves with the logic it describes. The decision itself does not change: granted or rationale still leads to settings, and only the remaining case requests. I considered making the rationale case request again, since the system would still show its dialog then. That would change what users see today, though, and the task does not ask for it.

The denial test is a private method over the result arrays. It walks up to the shorter of the two lengths and skips granted entries. It returns false as soon as any denied permission still has a rationale, and returns true only if at least one permission was denied and none of the denied ones has a rationale. Requiring every denied permission to lack a rationale is the cautious choice for the two-permission location group. If one of them can still be asked with a dialog, a later tap will reach that dialog, so there is no reason to force the user into settings.

In the handler, the early exit keeps the empty `grantResults` case as it is. That case means the request was interrupted, and `onResume` will redraw the icons. After the code and length checks pass, `checkPermission` runs exactly as before, so the icons refresh for every result. Only then is the blocked case checked. If it holds, a long toast reads the group name followed by "权限已被禁止，请在系统设置中开启", and `JumpPermissionManagementUtils.toSetting(this)` opens the page. When the user comes back, the existing `onResume` call to `checkPermission` redraws the stars, so returning from settings needs no new code.

Toast needs an import of `android.widget.Toast`, which belongs to the platform like the other widget imports. The file header describes one shared code of 1002 and one handler redrawing everything. That stops being true, so the header will describe the per-group codes and the new redirect.

Take a first tap on the microphone row when the permission has never been asked. `hasPermission(fourPermissions)` is false and the rationale is false, so the request goes out. Today it uses 1002; with the change it uses 1005. If the user simply denies, `grantResults` is [PERMISSION_DENIED] and the rationale for RECORD_AUDIO is now true. The handler redraws the icons and stops, which is the same visible outcome as today. If the user instead denies with "don't ask again", the rationale stays false. Today the icons are redrawn and nothing else happens. With the change, the toast says "麦克风权限已被禁止，请在系统设置中开启" and the settings page opens.

Now the next tap on that blocked row. Today it requests with 1002, the system answers at once with a denial, and the screen does not change. With the change, the same request goes out with 1005, the same instant denial comes back, the rationale is false, and the user ends up on the settings page with the toast explaining why. Every row behaves this way, because all four go through the same method and the same handler path.

For location, the user may allow only approximate location. `threePermissions` lists FINE before COARSE, so `grantResults` would be [DENIED, GRANTED]. Whether the rationale for FINE is true at that point probably depends on the platform version. If it is true, the handler just redraws the icons and a later tap can ask again. If it is false, the user is sent to settings, where precise location can be turned on. Both outcomes are reasonable, and neither leaves a dead tap. Storage works the same way with two entries.

A few callers sit outside this decision. The back row still finishes the activity. `loadData` and `onResume` still redraw the icons. The public static arrays `threePermissions` and `fourPermissions` keep their names and contents, because other classes may read them. `hasPermission` stays public and unchanged. Results with codes this screen did not issue still fall through with no effect.

A test on a device or emulator should pin down four things. A plain denial only redraws the icons. A "don't ask again" denial opens the system page once, with the right group name in the message. A granted group still opens settings without any request. An interrupted request with empty `grantResults` does nothing. The mapping from request code to group name can also be checked for all four codes and for an unknown code such as 1001, which should give null and so no toast.

@@ -2,8 +2,11 @@
  * Shows and requests four permission groups (camera, storage, location and microphone) on a
  * settings screen with one star icon per group. A tap on a row requests the group, or opens the
  * system permission page through JumpPermissionManagementUtils when it is already granted or a
- * rationale should be shown. Every request uses code 1002, so one result handler redraws all four
- * icons. The icons are also redrawn in loadData and on every resume.
+ * rationale should be shown. Each group is requested with its own request code, so the result
+ * handler knows which row was tapped. All four icons are redrawn after every result, in loadData
+ * and on every resume. When a request comes back denied and the system will no longer show its
+ * dialog for the denied permissions, the user is told which group is blocked and taken to the
+ * system permission page, so such a tap never ends with nothing on screen.
  */
 package cn.privabex.trwuliu.driver.activity;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -36,6 +40,11 @@
     public static String[] fourPermissions = {
             Manifest.permission.RECORD_AUDIO,
     };
+    //各权限组的请求码，结果回调据此区分点击的是哪一行
+    private static final int REQUEST_CODE_CAMERA = 1002;
+    private static final int REQUEST_CODE_STORAGE = 1003;
+    private static final int REQUEST_CODE_LOCATION = 1004;
+    private static final int REQUEST_CODE_MICROPHONE = 1005;
     private RelativeLayout cameraRow;
     private RelativeLayout storageRow;
     private RelativeLayout locationRow;
@@ -93,6 +102,59 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Handles a tap on one permission row. The request, if any, carries the group's own code.
+     */
+    private void requestGroup(String[] permissions, int requestCode) {
+        // When the group is granted, the tap leads to the settings page, where it can be
+        // revoked. When a rationale should be shown, the tap goes there as well. Only
+        // otherwise is the system dialog shown.
+        if (hasPermission(permissions)) {
+            JumpPermissionManagementUtils.toSetting(this);
+        } else if (Utils.shouldShowRequestPermissionRationale(this, permissions)) {
+            JumpPermissionManagementUtils.toSetting(this);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Returns the row name for one of this screen's request codes, or null for any other code.
+     */
+    private String groupNameFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                return "相机";
+            case REQUEST_CODE_STORAGE:
+                return "存储";
+            case REQUEST_CODE_LOCATION:
+                return "定位";
+            case REQUEST_CODE_MICROPHONE:
+                return "麦克风";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when at least one permission came back denied and the system would show no dialog
+     * for any of the denied ones, which right after a request means "don't ask again" applies.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        boolean denied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied = true;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return denied;
     }
 
 
@@ -128,40 +190,13 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.rl_camera) {
-            // When the group is granted, the tap leads to the settings page, where it can be
-            // revoked. When a rationale should be shown, the tap goes there as well. Only
-            // otherwise is the system dialog shown.
-            if (hasPermission(cameraPermissions)) {
-                JumpPermissionManagementUtils.toSetting(this);
-            } else if (Utils.shouldShowRequestPermissionRationale(this, cameraPermissions)) {
-                JumpPermissionManagementUtils.toSetting(this);
-            } else {
-                ActivityCompat.requestPermissions(this, cameraPermissions, 1002);
-            }
+            requestGroup(cameraPermissions, REQUEST_CODE_CAMERA);
         } else if (id == R.id.rl_storage) {
-            if (hasPermission(storagePermissions)) {
-                JumpPermissionManagementUtils.toSetting(this);
-            } else if (Utils.shouldShowRequestPermissionRationale(this, storagePermissions)) {
-                JumpPermissionManagementUtils.toSetting(this);
-            } else {
-                ActivityCompat.requestPermissions(this, storagePermissions, 1002);
-            }
+            requestGroup(storagePermissions, REQUEST_CODE_STORAGE);
         } else if (id == R.id.rl_location) {
-            if (hasPermission(threePermissions)) {
-                JumpPermissionManagementUtils.toSetting(this);
-            } else if (Utils.shouldShowRequestPermissionRationale(this, threePermissions)) {
-                JumpPermissionManagementUtils.toSetting(this);
-            } else {
-                ActivityCompat.requestPermissions(this, threePermissions, 1002);
-            }
+            requestGroup(threePermissions, REQUEST_CODE_LOCATION);
         } else if (id == R.id.rl_microphone) {
-            if (hasPermission(fourPermissions)) {
-                JumpPermissionManagementUtils.toSetting(this);
-            } else if (Utils.shouldShowRequestPermissionRationale(this, fourPermissions)) {
-                JumpPermissionManagementUtils.toSetting(this);
-            } else {
-                ActivityCompat.requestPermissions(this, fourPermissions, 1002);
-            }
+            requestGroup(fourPermissions, REQUEST_CODE_MICROPHONE);
         }
     }
 
@@ -186,10 +221,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults means the request was interrupted, so the icons are left for
-        // onResume to refresh.
-        if (requestCode == 1002 && grantResults.length > 0) {
-            checkPermission();
+        // Results for codes this screen did not issue are ignored. An empty grantResults means
+        // the request was interrupted, so the icons are left for onResume to refresh.
+        String groupName = groupNameFor(requestCode);
+        if (groupName == null || grantResults.length == 0) {
+            return;
+        }
+        checkPermission();
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            // The system no longer shows its dialog for this group, so without this the tap
+            // would end with nothing on screen. The permission page is the only way left.
+            Toast.makeText(this, groupName + "权限已被禁止，请在系统设置中开启", Toast.LENGTH_LONG).show();
+            JumpPermissionManagementUtils.toSetting(this);
         }
     }
     @Override
